Loading the catalog is all-or-nothing today. One blank, short or badly numbered entry in the catalog text throws away every good entry, and the built-in defaults stay in use. Sometimes this is silent, and sometimes only a stack trace shows it. Valid entries should load even when some entries are malformed, and bad ones should be skipped. The defaults should only remain when no entry is usable.

The default table is also inconsistent. Its flags array is empty while labels, counts and orders have one slot per label. Every catalog array should have the same length.

The class keeps the catalog in parallel static arrays: `labels`, `counts`, `flags` and `orders`, plus `Catalog.names` once a config has been loaded. `initData` fills them with a built-in table of thirteen labels. `loadConfig` tries to replace that table with entries read through `ResourceReader.readText`. Wherever these arrays are read, they are probably indexed by the same position, so they only make sense if they have the same length.

The first problem is in `initData`. `labels`, `counts` and `orders` each get thirteen elements, but `flags` is assigned `new byte[] {}`, an empty array. Any code that reads `flags[i]` for a valid label index would fail on the default table. It would work on a loaded table, because `loadConfig` builds `b` with `entries.length` slots just like the other arrays. So the defaults break the invariant that the loader itself keeps.

The fix is small. I size `flags` from `labels.length`, which is assigned a few lines above in the same method, so the two cannot drift apart. Java zero-fills new byte arrays, so every default flag becomes 0. That is the only neutral value I can pick without inventing meaning for the flags. I prefer this to writing out thirteen zero literals, because a later change to the label list would leave a literal list stale again.

The second problem is how `loadConfig` treats a single bad entry. The loop splits each entry and checks `parts.length < 4`. If that is true, it executes `return`, which leaves the method before the arrays built so far are published. So every entry parsed before the bad one is thrown away, and the defaults stay. A parse failure is worse in a different way: `Integer.parseInt` or `Byte.parseByte` throws `NumberFormatException`. That escapes the loop into the outer `catch (Exception e)`, which prints a stack trace and again keeps the defaults. A blank entry in the middle of the text would probably split into fewer than four parts, so an accidental empty line has the same effect. So does a flag value outside the byte range, such as 200.

Take a config with three entries. Under the present lines, if the second one has a non-numeric count, the first is parsed and the second throws. The stack trace is printed, and `labels`, `counts` and `orders` keep their thirteen-element defaults while `flags` stays empty. If the second entry is short instead, the loop returns quietly with the same result. Under the new lines, entries one and three are stored in slots 0 and 1. `labels`, `counts`, `flags` and `Catalog.names` each get length two, and `orders` becomes {0, 1}.

The main design question is how to skip an entry without leaving holes. The arrays are allocated with `entries.length` slots before anything is known about validity. If I kept writing into slot `i`, a skipped entry would leave a null label and a zero count in the middle of the catalog, which is worse than the current behaviour. Instead I keep a separate `valid` counter. Each good entry is written into slot `valid`, and only then is the counter advanced. The good entries are packed at the front, in their original order.

Once the loop finishes, the arrays are cut down to `valid` elements before they are published. I add three small helpers for `String[]`, `int[]` and `byte[]`, each using `System.arraycopy`. When nothing was skipped, the length already matches, so each helper returns the array it was given unchanged and the common case allocates nothing extra. `orders` is built only after the loop, with `valid` elements holding 0 to `valid - 1`. This is the same identity ordering the old loop produced with `sort[i] = i`, just over the surviving entries.

I move per-entry parsing into a private helper that returns true when it has filled the given slot. It trims the entry and rejects a null or empty one at once. It splits the entry with the same `TextUtil.split` call and separator argument the loop already uses, and rejects fewer than four parts. It parses the count and flag inside a try that catches `NumberFormatException` and returns false. The two numbers are parsed into locals before any slot is written, so a rejected entry never leaves a half-filled slot. A failure then only disqualifies that one entry instead of reaching the outer catch. The outer try/catch stays, so an unexpected failure in reading or splitting the whole text still behaves as before.

When no entry is valid, the method now returns before assigning anything, so the defaults remain. This matches what happens today when the text is null, empty or splits into nothing, and it avoids publishing zero-length arrays that would leave the app with an empty catalog. The early returns for null or empty text and for zero entries are untouched.

I considered rejecting the whole file on any malformed entry, but with a single clear log line instead of a silent return. That keeps all-or-nothing semantics and only improves diagnosis. I think it is the wrong trade here: a stray blank line, which is easy to introduce when editing a text resource, would still replace a whole curated catalog with defaults. Skipping per entry degrades gracefully and stays consistent, because all published arrays come from the same set of surviving entries.

What callers observe changes in two ways. Partially malformed configs now load their good entries instead of nothing. The default `flags` now has one zero per label instead of being empty. A well-formed config gives exactly the same arrays as before, including `Catalog.names` and the identity `orders`. The order of assignment to the statics is unchanged, so nothing that reads them in between sees a new mix. `reset`, `clears`, the constructor and `readResource` are not involved.

Tests should cover several cases. First, a fully valid config loads with the same lengths and values as today. Second, a config with a blank or short entry in the middle yields the remaining entries in order, with all five arrays the same length. Third, a config whose only entries have unparseable counts or flags leaves the defaults in place. Fourth, after `initData`, `flags.length` equals `labels.length` and every flag is 0. It is also worth checking that `Catalog.names` and `labels` line up position by position after a skipped entry, since they come from different columns of the same entry.

@@ -66,7 +66,7 @@
                 DefaultLabels.eighth, DefaultLabels.ninth, DefaultLabels.tenth, DefaultLabels.eleventh,
                 DefaultLabels.twelfth, DefaultLabels.thirteenth};
         counts = new int[] {14444, 14444, 14444, 14444, 14444, 14444, 14444, 14444, 14444, 14445, 14444, 14444, 14444};
-        flags = new byte[] {};
+        flags = new byte[labels.length];
         orders = new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
         tick = 1;
         offset = 14444;
@@ -85,24 +85,49 @@
             String[] labels1 = new String[entries.length];
             int[] counts = new int[entries.length];
             byte[] b = new byte[entries.length];
-            int[] sort = new int[entries.length];
+            int valid = 0;
             for (int i = 0; i < entries.length; i++) {
-                String[] parts = TextUtil.split(entries[i].trim(), "");
-                if (parts.length < 4) {return;}
-                labels1[i] = parts[0].trim();
-                labels2[i] = parts[1].trim();
-                counts[i] = Integer.parseInt(parts[2].trim());
-                b[i]      = Byte.parseByte(parts[3].trim());
-                sort[i]   = i;
+                if (parseEntry(entries[i], labels1, labels2, counts, b, valid)) {
+                    valid++;
+                }
             }
-            labels = labels2;
-            LoaderApp.counts = counts;
-            LoaderApp.flags  = b;
+            if (valid == 0) {return;}
+            int[] sort = new int[valid];
+            for (int i = 0; i < valid; i++) {
+                sort[i] = i;
+            }
+            labels = trimStrings(labels2, valid);
+            LoaderApp.counts = trimInts(counts, valid);
+            LoaderApp.flags  = trimBytes(b, valid);
             LoaderApp.orders = sort;
-            Catalog.names = labels1;
+            Catalog.names = trimStrings(labels1, valid);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Parses one catalog entry into the given slot; returns false and leaves
+    // the slot untouched when the entry is blank, too short or has a bad number.
+    private static boolean parseEntry(String entry, String[] names, String[] titles,
+            int[] counts, byte[] flags, int slot) {
+        if (entry == null) { return false;}
+        String line = entry.trim();
+        if (line.length() == 0) { return false;}
+        String[] parts = TextUtil.split(line, "");
+        if (parts.length < 4) { return false;}
+        int count;
+        byte flag;
+        try {
+            count = Integer.parseInt(parts[2].trim());
+            flag  = Byte.parseByte(parts[3].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        names[slot]  = parts[0].trim();
+        titles[slot] = parts[1].trim();
+        counts[slot] = count;
+        flags[slot]  = flag;
+        return true;
     }
 
     // XOR-decodes an obfuscated string literal
@@ -129,6 +154,27 @@
     }
 
     protected void pauseApp() {}
+
+    private static String[] trimStrings(String[] src, int len) {
+        if (src.length == len) { return src;}
+        String[] out = new String[len];
+        System.arraycopy(src, 0, out, 0, len);
+        return out;
+    }
+
+    private static int[] trimInts(int[] src, int len) {
+        if (src.length == len) { return src;}
+        int[] out = new int[len];
+        System.arraycopy(src, 0, out, 0, len);
+        return out;
+    }
+
+    private static byte[] trimBytes(byte[] src, int len) {
+        if (src.length == len) { return src;}
+        byte[] out = new byte[len];
+        System.arraycopy(src, 0, out, 0, len);
+        return out;
+    }
 
     private static String readResource(String path) {
         InputStream in = Resources.getStream("" + path);
